The loading screen should open the AR drawing flow once per visit, and only while it is on display. Today the three-second wait keeps running after the user leaves the app, so the drawing can be launched from the background. If the activity is recreated, the wait starts over and the loading event is logged again. If it is recreated after the drawing was launched, the user who leaves the drawing is sent straight back into it. A visit should continue where it stopped: remaining wait kept, event logged once, drawing launched once. If no drawing could be prepared, returning to the screen should try again.

The whole sequence hangs on `onCreate`. It sends the `zendraws_loading_shown` event, sets the Compose content and launches a coroutine in `lifecycleScope` that calls `delay(3_000)`, builds an intent and passes it to `onDrawLauncher`. Nothing reads `savedInstanceState` for this, so every run of `onCreate` counts as a brand new visit. The existing comment correctly says that `lifecycleScope` is cancelled on destruction, but destruction is the only event that stops the wait.

That leaves two faults with one root: the wait is tied to the activity instance instead of to the visit. The first fault concerns leaving without destroying. Pressing Home stops the activity, but `lifecycleScope` stays active, so the delay ends and `launch(it)` runs in the background. Depending on the Android version, the system may then show the drawing at an odd moment or refuse the start. If it refuses, nothing in this coroutine tries again, and the user comes back to a loading screen that never moves on.

The second fault concerns recreation. The loading activity does not finish itself when it launches the drawing, so it remains beneath it. If the system destroys it there, for instance to reclaim memory, leaving the drawing recreates it and `onCreate` runs again. Three seconds later the user is back in the drawing they just left. A configuration change has the same effect, unless the manifest makes the activity handle that change itself, which still has to be checked.

The cure is to give the visit its own state: how much of the wait is left, and whether the drawing has been launched. I start the countdown in `onStart` and cancel it in `onStop`, because those callbacks bracket the time in which the screen is visible. `onPause` would be too eager, since a dialog or a second window can pause an activity that the user still sees. `waitLeft` and `drawingStarted` go into the saved instance state, so a recreated activity picks up both.

Saving only a launched flag while leaving the coroutine in `onCreate` looks simpler, but it has a hole. When the app is in the background, the instance state has already been saved by the time the delay ends. The launch would set the flag too late for that saved copy, and a later recreation would launch the drawing again. Stopping the countdown in `onStop` closes this hole, because the launch can then only happen before the state is saved. A `ViewModel` would survive a configuration change but not process death without saved state of its own, so it would add a class without removing the need for these two values.

The order of `onStop` and `onSaveInstanceState` needs care, because it depends on the platform: from API 28 the state is saved after `onStop`, and before that it is saved earlier. I therefore do not rely on `onStop` having updated `waitLeft`. Both callbacks go through `currentWaitLeft()`, which subtracts the time since `countdownStartedAt` while a countdown is set and returns `waitLeft` unchanged otherwise. Setting `countdown` to null in `onStop` keeps the same interval from being subtracted twice. The result is clamped at zero, since the clock can run slightly past the end of the delay.

Take a user who presses Home after 1000 ms and returns a minute later. Under the present lines the delay ends at 3000 ms, while the app is in the background, and the launch is attempted there. Under the new lines `onStop` stores about 2000 in `waitLeft` and cancels the countdown, so the drawing opens about 2000 ms after the return. If the activity is recreated in between, the same 2000 comes out of the bundle, whereas `delay(3_000)` would begin again in full.

Now take an activity that is destroyed under the open drawing. At present its recreation sends the event a second time and launches the drawing a second time. With the new state `drawingStarted` is restored as true, `onStart` returns early and no event is sent, because `savedInstanceState` is not null. The result of the first launch is probably handled where `onDrawLauncher` is registered. Whether that handler closes this screen still has to be checked, but staying on it is already the outcome today when no recreation happens.

The null intent deserves a deliberate choice. Today nothing is launched in that case, and only a recreation tries again. I set `drawingStarted` inside the `let`, so a null intent leaves it false and the next `onStart` builds again with no wait left. That gives the user a way forward without changing what happens at the moment of failure. `ZenDrawActivity` calls `FewBreathsActivity.start` with an id, and that call keeps working as it is.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 1000 ms, advance well past 3000 ms and expect no launch, then start it again and expect exactly one launch after the remaining 2000 ms. A second test should recreate the activity after the launch and expect neither another launch nor another `zendraws_loading_shown` event. A third should recreate it in the middle of the wait and check that only the remainder is waited for.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen for three seconds, then starts the AR drawing flow for one picture.
- * start() passes the picture's id as an extra. onCreate logs a view event, sets the Compose
- * content and launches a coroutine that waits and then builds the drawing intent through
- * ArProjectBuilder. The intent is handed to onDrawLauncher.
+ * start() passes the picture's id as an extra. onCreate logs a view event on the first creation
+ * and sets the Compose content. onStart launches a coroutine that waits and then builds the
+ * drawing intent through ArProjectBuilder. The intent is handed to onDrawLauncher, once per
+ * visit. Only time on display counts towards the wait, and recreation continues it.
  */
 package gartevo.sketchar.brush.zendraws
 
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +39,14 @@
     @Inject
     lateinit var sketchARApiKotlin: SketchARApiKotlin
 
+    // Both values belong to the visit, not to the instance, and go into the saved state.
+    private var waitLeft = LOADING_MILLIS
+    private var drawingStarted = false
+
+    // Non-null only between onStart and onStop.
+    private var countdown: Job? = null
+    private var countdownStartedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +55,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             window.isNavigationBarContrastEnforced = false
 
-        analyticsHelper.sendOneParamEvent(
-            "zen_draws_events",
-            "drawing_event",
-            "zendraws_loading_shown"
-        )
+        if (savedInstanceState == null) {
+            analyticsHelper.sendOneParamEvent(
+                "zen_draws_events",
+                "drawing_event",
+                "zendraws_loading_shown"
+            )
+        } else {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, LOADING_MILLIS)
+            drawingStarted = savedInstanceState.getBoolean(STATE_DRAWING_STARTED)
+        }
 
         setContent {
             FewBreath()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (drawingStarted) return
 
         // Defaults to -1 when the extra is absent, which yields the resource name
         // "zendraw_highres_-1".
         val zenDrawId: Int = intent.getIntExtra(EXTRA_ZENDRAW_ID, -1)
 
-        // lifecycleScope is cancelled when the activity is destroyed, so leaving within the
-        // three-second delay means the intent is never built.
-        lifecycleScope.launch {
-            delay(3_000)
+        // onStop cancels the countdown, so leaving within the wait never opens the drawing from
+        // the background. The next onStart waits only for what is left.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdown = lifecycleScope.launch {
+            delay(waitLeft)
 
             val intent = ArProjectBuilder(application)
                 .setSource("zendraws")
@@ -71,9 +93,30 @@
 
             // buildIntent can yield null; then nothing is launched.
             intent?.let {
+                drawingStarted = true
                 onDrawLauncher?.launch(it)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitLeft = currentWaitLeft()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Runs before onStop on some API levels and after it on others, so it computes the wait itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_LEFT, currentWaitLeft())
+        outState.putBoolean(STATE_DRAWING_STARTED, drawingStarted)
+    }
+
+    private fun currentWaitLeft(): Long {
+        if (countdown == null) return waitLeft
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (waitLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -82,6 +125,9 @@
 
     companion object {
         private const val EXTRA_ZENDRAW_ID = "extra_zendrawid"
+        private const val STATE_WAIT_LEFT = "state_wait_left"
+        private const val STATE_DRAWING_STARTED = "state_drawing_started"
+        private const val LOADING_MILLIS = 3_000L
 
         fun start(from: Activity, zenDrawId: Int) {
             val intent = Intent(from, FewBreathsActivity::class.java)
